When a user picks an alert whose location group has entries, or an enabled record, the panel's cards are replaced in place. The list that was showing is lost: someone who opens one group from inside another cannot get back to the first without finding it again.

Give the listener a `showPreviousList()` call that brings back the cards and title of the list opened before the current one, scrolled to the top, and reports whether there was one. The all-incidents list is the top level, so nothing lies behind it. What each selection shows today must stay the same.

Two selections refill the list instead of opening a report. In `onAlertSelected`, a location group with at least one data entry goes to `updateCards` with the group's name as title, and then the list scrolls to the top. In `onCardSelected`, an enabled record does the same with everything `incidentDataSource.getItems()` returns and the all-incidents title. In both cases the cards and title are handed over and forgotten. The listener's only field is the presenter, so nothing here can say what was on screen a moment earlier.

That matters once lists nest. Suppose an alert's group is named "Line 4" and has three entries, and one of those is probably an alert with its own group, "Station", with two entries. Today the first selection calls `updateCards` with three cards and "Line 4", and the second calls it with two cards and "Station". After that, no reference to the "Line 4" cards remains in this class, so a back action has nothing to work from.

The listener is the right place to remember this, because both in-place refills start here and both already have the exact cards and title in hand. I will keep a stack of opened lists, newest first, with the list on screen at its head. The alternative is to have the presenter or the list itself record every `updateCards` call, but that would mix in refills that are not user navigation, and it would spread one small concern over classes whose job is something else.

Each entry holds the `ImmutableList` and the `String` title that were shown. Since the list is immutable, keeping a reference is enough and no further copy is needed. It also means that going back shows the cards the user left, not a fresh read of the data source. I prefer that for a back action: the user expects the same cards, and choosing the enabled record again still reads the items anew. The cost is that a restored all-incidents list may be slightly old.

`showPreviousList()` drops the head and looks at what is now on top. In the example, the stack holds "Station" over "Line 4"; the call removes "Station", passes the three "Line 4" cards and that title to `updateCards`, scrolls to the top and returns true. A second call removes "Line 4", finds nothing beneath it, leaves the cards alone and returns false. On an empty stack, `poll` and `peek` on an `ArrayDeque` both give null, so a call before any list has been opened also returns false harmlessly.

The false case needs stating plainly. The cards the panel had before the first in-place refill never pass through this class, so it cannot restore them. The caller has to decide whether to put those back or leave the screen, and the method comment says so. Guessing here, for instance by falling back to the all-incidents list, could show the user something they never opened.

All incidents is a special case. It is the widest list, so I clear the stack before opening it. With "Line 4" open, choosing an enabled record leaves only the all-incidents entry, and the next `showPreviousList()` returns false instead of going back down into "Line 4". Opening "Line 4" from there and stepping back does return to all incidents. Clearing also stops the stack growing when someone alternates between the full list and a group. The clear comes after the items and title have been read, so a failure in either read leaves the remembered lists intact.

Both refills then go through one private path that records and shows, and stepping back uses only the showing half, so it does not record itself again. The cards, titles and the scroll after each refill are unchanged, and selections that lead to a report do not touch the stack. The presenter builds the listener with `new ReportResultListener(this)` and passes it straight to the panel factory; that constructor call keeps working, but the presenter will have to hold on to the instance before it can offer a back action. Whether it also refills the list by itself still has to be checked, since such a refill would not be on the stack.

A test should open two groups in a row, step back, and check the cards, the title, the scroll and the true result, then step back again and expect false with no further `updateCards` call. A second test should open a group, then all incidents, and expect false; a third should open all incidents, then a group, and expect the full list back. An alert with no entries between two groups should leave the order as it was.

@@ -11,14 +11,19 @@
 import app.alerts.DisruptionRecord;
 import app.trip.TripRecordBase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
  * Routes the panel's selections into the presenter, and may refill the list in place instead of
- * opening a report.
+ * opening a report. Lists opened in place are remembered, so that the user can step back through
+ * them.
  */
 public final class ReportResultListener implements IncidentPanelListener {
    public final IncidentReportPresenter presenter;
+   // Lists opened in place, newest first. The head is the one on screen.
+   private final Deque<OpenedList> openedLists = new ArrayDeque<>();
 
    public ReportResultListener(IncidentReportPresenter presenter) {
       Objects.requireNonNull(presenter);
@@ -36,14 +41,12 @@
       // A missing location group counts as the default instance. A group with at least one data
       // entry opens in the list, titled with its name, rather than as a report.
       if ((location == null ? NamedMessage.DEFAULT_INSTANCE : location).data.size() > 0) {
-         IncidentReportPresenter presenter = this.presenter;
          NamedMessage group = message.location;
          if (group == null) {
             group = NamedMessage.DEFAULT_INSTANCE;
          }
 
-         presenter.incidentList.updateCards(ImmutableList.e0(group.data), group.name);
-         presenter.scrollListToTop();
+         this.openList(ImmutableList.e0(group.data), group.name);
          return;
       }
       // Only an alert with no grouped entries reaches the report form.
@@ -59,8 +62,9 @@
          Context context = presenter.context;
          ImmutableList items = presenter.incidentDataSource.getItems();
          String title = context.getString(AttrIds.ALL_INCIDENTS_TITLE);
-         presenter.incidentList.updateCards(items, title);
-         presenter.scrollListToTop();
+         // This is the top level, so there is nothing to step back to from here.
+         this.openedLists.clear();
+         this.openList(items, title);
          return;
       }
       this.presenter.showReportForm(record.getOrigin(), record.getMode(), record.getSubtitle(), record.getCode(), record.getStatus());
@@ -72,4 +76,40 @@
       // reportIncident.
       this.presenter.reportIncident(record);
    }
+
+   /**
+    * Shows the list that was opened before the current one again. Returns false when there is none;
+    * the panel's opening cards are not kept here, so the caller then decides what to show.
+    */
+   public final boolean showPreviousList() {
+      this.openedLists.poll();
+      OpenedList previous = this.openedLists.peek();
+      if (previous == null) {
+         return false;
+      }
+      this.showList(previous);
+      return true;
+   }
+
+   private void openList(ImmutableList items, String title) {
+      OpenedList list = new OpenedList(items, title);
+      this.openedLists.push(list);
+      this.showList(list);
+   }
+
+   private void showList(OpenedList list) {
+      this.presenter.incidentList.updateCards(list.items, list.title);
+      this.presenter.scrollListToTop();
+   }
+
+   /** The cards and title of one list opened in place. */
+   private static final class OpenedList {
+      final ImmutableList items;
+      final String title;
+
+      OpenedList(ImmutableList items, String title) {
+         this.items = items;
+         this.title = title;
+      }
+   }
 }
